The delayed shift-click that finishes a selection can go out when it should not. If the desktop reports a hint that is present but has no regions, only a caret, the click lands at the origin and can stretch the selection to the top left corner. A click still waiting can also fire in the middle of a new drag and let go of the button, follow a release already made directly, or go out after the session has been unregistered. It should only ever fire once, for a selection that has an edge to click and still applies.

The release is a real input on the remote desktop: releaseTouch resets held keys, presses left shift, moves the pointer and then presses and releases the left button. When that sequence runs at the wrong moment or the wrong place, the user sees their selection or their drag change for no visible reason. So the two things to get right are whether there is a point worth clicking and whether the click that was asked for is still wanted when its 500 ms are up.

The first fault is in the guard. About the selection, both releaseTouch and scheduleRelease ask only hasSelection(), which is true as soon as the hint is present. A hint can be present and still carry no regions, which is how a bare caret looks. For such a hint the start, end and pin points all sit at the origin, so the right edge and the vertical middle that the click uses are both 0.

In values: with topPin x 120, bottomPin x 300, start y 40 and end y 80, the click goes to (300, 60), and that must stay so. With a present hint and zero regions, the present code computes a maximum x of 0 and a middle of (0 + 0) * 0.5, and sends a shift-click to (0, 0). With shift held, most desktop applications would read that as a request to extend from the caret to the top left corner. Under the new guard the same hint schedules nothing, and a direct call to releaseTouch returns before it touches the keys or the mouse.

The second fault is the lifetime of the message. Only setSelectionHint removes it today. startTouch sets selecting, moves the pointer and presses the left button without looking at what is pending. Suppose a release is scheduled for the selection above and a new drag begins 200 ms later at (500, 400). If no new hint arrives in the next 300 ms, the old message fires, the pointer jumps to (300, 60), the left button is let go and selecting turns false while the finger is still down. With the pending release dropped at the start of the touch, the pointer stays at (500, 400) with the button held until something ends that drag.

Two smaller cases have the same cause. A direct call to releaseTouch leaves a scheduled one in the queue, so the same selection can be clicked a second time unless a new hint gets in first. And unregister only detaches the session from EventBus, so a message posted just before still sends keys and clicks afterwards, for a session that no longer hears about hint changes and so cannot cancel it that way. Dropping the message in both places closes them.

The tempting short fix for the caret is to make hasSelection() itself demand a region. I do not want that. CaretPresenter suspends itself when the session is selecting or hasSelection() is true, so a stricter answer there would change how the caret is shown for caret-only hints, which is a different behaviour from the one at fault. A separate private question, hasReleasePoint, combines the existing hasSelection() and isEmpty() answers and is used only by the two release methods.

Another option is to leave the message in the queue and have the handler decide when it fires, for example by skipping it while selecting is true. That would miss the case where the new drag is already over within the delay, since selecting is false again by then although the old click is just as stale. It would also say nothing about unregistering. Removing the message at the moment it loses its meaning is simpler and matches what setSelectionHint already does, so I give that step one name, cancelScheduledRelease, and use it from all four places.

The order inside releaseTouch deserves a thought. When the handler runs it, the message has already left the queue, so the cancel finds nothing and does no harm. When another caller runs it directly, the cancel comes before the guard. That is safe even when the method then returns early: a release is only scheduled if there is a point to click, and any change of hint removes it, so nothing useful can be lost. Turning the guard into an early return keeps the click sequence flat; its steps, their order and the final reset of selecting are unchanged.

I leave stopTouch and scheduleRelease alone where drags are concerned. A caller probably schedules the release around the time a drag ends, and I cannot assume it does so strictly after stopTouch. Refusing to schedule while selecting, or cancelling in stopTouch, could therefore swallow a release that is wanted. That leaves a release scheduled during a drag able to fire during it, as now, and I accept that because the caller has asked for it at that point.

There is one side effect to be aware of. Today a direct releaseTouch on a caret-only hint also lets go of the left button and sets selecting to false, as a by-product of the stray click. After this it does neither, just as it already does neither when the hint is absent. Ending a drag remains the job of stopTouch. Whether any caller leans on the by-product still has to be checked, though it seems unlikely given what comes with it.

The comments need care too. The handler's description says that setSelectionHint is what removes message 0, which stops being the whole story, and the description of releaseTouch promises a click for any hint that is present. Both have to state the new conditions, and scheduleRelease gains a short account of what can overtake it, because that is the contract a caller needs to know.

Tests should use recording stand-ins for the mouse controller and key injector, with a main looper whose clock can be advanced. They should pin down that a present hint without regions sends no keys or buttons, whether scheduled or released directly, and that the example selection still clicks once at (300, 60). Then, with a release pending, starting a touch, releasing directly and unregistering should each leave nothing to fire once 500 ms have passed. Repeated scheduling within the delay must still produce exactly one click.

@@ -4,7 +4,9 @@
  * updatePins, cancels any pending release and notifies SessionListeners. startTouch presses the
  * left button at a point and stopTouch releases it. scheduleRelease posts a main-looper message
  * that runs releaseTouch 500 ms later, which clicks at the right edge of the selection with left
- * shift held. register and unregister attach and detach the event handlers on EventBus.
+ * shift held. Both need a hint with at least one region. A new touch, a direct releaseTouch and
+ * unregister also drop a pending release. register and unregister attach and detach the event
+ * handlers on EventBus.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
   public final ListenerList listeners = new ListenerList();
   /**
    * Runs on the main thread; only message 0 is handled, which scheduleRelease posts and
-   * setSelectionHint removes.
+   * cancelScheduledRelease removes.
    */
   public final Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -63,29 +65,52 @@
   }
 
   /**
-   * Does nothing unless the hint is present. Example: topPin x 120, bottomPin x 300, start y 40
-   * and end y 80 give a press and release of the left button at (300, 60), after held keys are
-   * reset and shift is pressed.
+   * Does nothing unless the hint is present and has at least one region. Example: topPin x 120,
+   * bottomPin x 300, start y 40 and end y 80 give a press and release of the left button at
+   * (300, 60), after held keys are reset and shift is pressed. A release that is still scheduled
+   * is dropped, so that one selection is not clicked twice.
    */
   public void releaseTouch() {
-    if (hasSelection()) {
-      this.touchController.resetKeys();
-      this.touchController.sendModifiers(shiftModifiers, KeyInjector.KeyHoldMode.PRESSED);
-      this.touchController.applyModifiers(shiftModifiers);
-      float selectionMaxX = getSelectionMaxX();
-      float selectionCenterY = getSelectionCenterY();
-      this.inputSender.setPosition(selectionMaxX, selectionCenterY);
-      this.inputSender.addButtons2(EnumSet.of(MouseEvent_proto.MouseEvent.Button.LEFT));
-      this.inputSender.removeButtons(EnumSet.of(MouseEvent_proto.MouseEvent.Button.LEFT));
-      this.selecting = false;
-    }
-  }
-
+    cancelScheduledRelease();
+    if (!hasReleasePoint()) {
+      return;
+    }
+    this.touchController.resetKeys();
+    this.touchController.sendModifiers(shiftModifiers, KeyInjector.KeyHoldMode.PRESSED);
+    this.touchController.applyModifiers(shiftModifiers);
+    float selectionMaxX = getSelectionMaxX();
+    float selectionCenterY = getSelectionCenterY();
+    this.inputSender.setPosition(selectionMaxX, selectionCenterY);
+    this.inputSender.addButtons2(EnumSet.of(MouseEvent_proto.MouseEvent.Button.LEFT));
+    this.inputSender.removeButtons(EnumSet.of(MouseEvent_proto.MouseEvent.Button.LEFT));
+    this.selecting = false;
+  }
+
+  /**
+   * Runs releaseTouch after 500 ms, unless a new hint, a new touch, a direct releaseTouch or
+   * unregister comes first. Does nothing when the selection has no edge to click.
+   */
   public void scheduleRelease() {
     // A pending release blocks a second one, so repeated calls within 500 ms still fire only once.
-    if (hasSelection() && !this.handler.hasMessages(0)) {
+    if (hasReleasePoint() && !this.handler.hasMessages(0)) {
       this.handler.sendEmptyMessageDelayed(0, 500L);
     }
+  }
+
+  /**
+   * Drops the release that scheduleRelease has posted, if it has not run yet.
+   */
+  private void cancelScheduledRelease() {
+    this.handler.removeMessages(0);
+  }
+
+  /**
+   * Whether the selection has a right edge to click. A hint can be present without regions, as a
+   * bare caret; updatePins then puts every point at the origin, and a shift-click there could
+   * stretch the desktop selection to the top left corner.
+   */
+  private boolean hasReleasePoint() {
+    return hasSelection() && !isEmpty();
   }
 
   public void moveTo(float x, float y) {
@@ -216,11 +241,14 @@
     this.selectionHint = selectionHint;
     updatePins(selectionHint);
     // A hint change cancels any scheduled release before listeners run.
-    this.handler.removeMessages(0);
+    cancelScheduledRelease();
     this.listeners.notifyListeners();
   }
 
   public void startTouch(float x, float y) {
+    // A release left over from the last selection would move the pointer and let go of the button
+    // in the middle of this drag.
+    cancelScheduledRelease();
     // Unlike stopTouch, this does not notify listeners.
     this.selecting = true;
     this.inputSender.setPosition(x, y);
@@ -243,6 +271,8 @@
   }
 
   public void unregister() {
+    // Hint changes no longer arrive after this, so nothing else would cancel a stale release.
+    cancelScheduledRelease();
     EventBus.unregister(this);
   }
 
